The tests only check that the human player wins on reaching square 100. Nothing checks that the phone can win too. If its own throw lands on 100, the game should announce the phone's win, keep the dice button disabled and stop all further throws. A regression there, such as the phone's win going unannounced or the game carrying on, would currently go unnoticed.

The only win test, kotakSeratusMenangDanDaduBerhenti, puts piece 0 on 97 and scripts a single throw of 6. It then checks three things: the text starts with "Pemain 1 melempar 6. Pemain 1 menang!", the button is disabled, and another click leaves the positions at {100, 1}. Every other test that lets the phone move stops well short of 100, at squares like 6. So the code path where the phone's delayed throw finishes the game is never exercised. That path probably differs from the human one. It runs from the posted one-second callback, not from the click handler, so it needs its own check that it announces the win and does not hand the turn back.

I want a test that mirrors the human win from the phone's side. It sets game.posisi[1] to 97 and scripts dadu(2, 3). The player goes from 1 to 3. The test lemparanPemainLaluHPMelemparSendiri already shows that square 3 has no ladder or snake. After the one-second wait in lemparDanTunggu, the phone goes 97 + 3 = 100. The message follows the pattern the other tests pin down, where "HP melempar 5. Giliran Pemain 1." pairs with "Pemain 1 melempar 6. Pemain 1 menang!". So the phone's win should read "HP melempar 3. HP menang!". Positions should then be {3, 100} and btnDadu should be disabled.

The scripted Random gives a strong check for free. Only two throws are listed, so any further call to nextInt throws ArrayIndexOutOfBoundsException and fails the test. After the win, the test clicks the button, which reaches onClick even when disabled. It also idles the main looper for another second. If the game wrongly handed the turn back to the player, or queued yet another phone throw, the test would fail, either on the exhausted script or on a changed position. If the game has really stopped, positions stay {3, 100}. I prefer this to adding a separate counter of throws, because it uses the helper as it already stands.

I considered also testing the phone rolling a 6 and throwing again. I can't pin down from these tests how that extra throw is timed or worded, or whether the square it lands on holds a ladder or snake. Guessing would make a fragile test. The phone's win uses only squares and message shapes the existing tests already establish.

The header comment lists what the tests cover, and "winning at 100" would now undersell it. I'll reword it to say that both the player and the phone winning at 100 are covered. No production code changes, and no existing check is loosened. The new test only adds coverage of the phone's winning throw and of the game staying stopped afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives Permainan, opened from the menu, with its Random replaced by scripted rolls. Advancing
  * the main looper makes the one-second phone throw run on cue. The tests cover the start state, a
- * human throw followed by the phone's, a ladder and a snake, the extra throw on 6, winning at 100,
- * and back cancelling a pending phone throw.
+ * human throw followed by the phone's, a ladder and a snake, the extra throw on 6, winning at 100
+ * for the player and for the phone, and back cancelling a pending phone throw.
  */
 package bwi.sukronmoh.ulartangga;
 
@@ -116,6 +116,23 @@
 	}
 
 	@Test
+	public void hpMencapaiSeratusMenang() {
+		game.posisi[1] = 97;
+		// Piece 0 goes 1 + 2 = 3; the phone goes 97 + 3 = 100 and wins.
+		dadu(2, 3);
+		lemparDanTunggu();
+		assertTrue(info().startsWith("HP melempar 3. HP menang!"));
+		assertArrayEquals(new int[] { 3, 100 }, game.posisi);
+		assertFalse(game.btnDadu.isEnabled());
+		// Only two throws were scripted, so any further throw by either side would fail with
+		// ArrayIndexOutOfBoundsException.
+		game.btnDadu.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertArrayEquals(new int[] { 3, 100 }, game.posisi);
+		assertFalse(game.btnDadu.isEnabled());
+	}
+
+	@Test
 	public void backMembatalkanLemparanHP() {
 		dadu(2, 5);
 		game.btnDadu.performClick();
